While a department has outstanding request calls, the once-a-minute poll posts the "有新的需求通報!" notification again on every tick. The same unchanged list brings the notification back each minute with sound, even after the user has dismissed it. Over a long shift this trains staff to ignore the alert, so a genuinely new request is easy to miss.

The reminder should fire only when the reply contains a request that the last announced reply did not have. Once the list empties, a request that appears later should alert again. After reminders are switched off and back on, whatever is still waiting should be announced once.

Today the receiver reschedules itself every minute. When reminders are on and a department number is stored, each tick fetches queryCallResList0 and hands the text to setResult. That method checks that the status equals "1", ignoring case. It then walks the list, and the loop only reassigns para. If jsGroup.length() > 0 it calls createSimpleNotification. Nothing remembers what the previous tick saw, so every tick with a non-empty list posts a notification.

The fixed id 12 means the new notification replaces the old one instead of stacking. Replacing is still a fresh post on a channel created with IMPORTANCE_DEFAULT, though, so the user is alerted again each minute. A notification the user swiped away comes back a minute later. With setAutoCancel(true), tapping it to open MainActivity only clears it until the next tick. For a request that stays open for half an hour, that is about thirty alerts for one event.

The root cause is that the poll has no memory. Whether something is "new" has to be judged against what was already announced, and that state has to survive between ticks. Each alarm delivery creates a fresh receiver instance, so an instance field is useless. A static field would be lost whenever the process is killed between alarms, which is likely for a minute-long idle gap. The process also restarts after boot through BootUpReceiver. The receiver already opens the "HepingRequestCallAction" SharedPreferences file for its settings, so I keep the snapshot there under a new key, "notifiedItems". The existing keys remindOpen and department_sno are untouched, so saved settings keep working. The server protocol does not change.

The code also suggests a lighter fix: NotificationCompat.Builder has setOnlyAlertOnce. That would silence the repeated sound, but the notification would still be posted again every minute and would still reappear after being dismissed. It also would not treat an extra request arriving on top of existing ones as new. So I reject it in favour of a real comparison.

I don't know the field names of the list items, and I don't want the comparison to depend on guessing an id field. Each item is therefore kept as its compact JSON text, produced by para.toString() on the parsed item. The same item text in the reply gives the same string. The snapshot is a set of those strings, stored with putStringSet. hasUnseenItems reads the stored set, with an empty HashSet as the default, and reports whether any current item is missing from it. rememberItems then stores a copy of the current set.

I copy the set because the preferences implementation probably keeps a reference to the set it is given. I use commit because we are already on the worker thread started by getData. That makes the write finish before the thread ends, and the thread may be the last thing keeping the process busy.

I store the current list rather than a growing union. That bounds the stored set to what the server returned last time. It also means an item that drops off the list and later returns is announced again, which matches a request being raised anew. An empty list with status "1" stores an empty snapshot, so the next item to appear alerts. If the status is not "1", or the JSON fails to parse, or the fetch throws in getData, the snapshot is left alone. A transient server error therefore does not cause a re-alert for items that were already announced.

Switching reminders off is handled in onReceive. When the remindOpen/department_sno condition fails, the stored snapshot is removed, but only if the key exists. Otherwise every idle tick would write to the preferences. When reminders come back on, anything still waiting is announced once, as the task asks. Changing the department needs no special case: the new department's items are different text, so they count as unseen.

A worked example, with a hypothetical item {"a":"5"}. Today, three ticks that each return status "1" with that single item post three notifications. Under the new lines, the first tick finds the stored set empty, so the item text is unseen. It posts and stores that one string. The second and third ticks find the string already stored, post nothing, and store the same set again.

If the fourth tick returns {"a":"5"} and {"a":"6"}, the second text is unseen. One notification is posted and both strings are stored. If the fifth tick returns an empty list, nothing is posted, as before, and the stored set becomes empty. So a later {"a":"5"} alerts again.

One edge case is a field inside an item that changes on every poll, such as a running wait time. It would make the text differ each minute and keep the old behaviour for that item. That is no worse than today, and it still has to be checked against real replies. The removed jsGroup != null test was dead, because getJSONArray throws rather than returning null. An empty list makes hasUnseenItems return false, so no empty-list notification can slip through. Two polls overlapping, possible if one runs long or a late alarm leaves the next minute only seconds away, could in theory both see an item as unseen. The only effect is a duplicate post under the same id.

Comments need mending too. The file header says a notification follows any reply with status "1" and a non-empty list. The setResult comment says any number of items posts one notification. Both become false, so both are reworded. New imports for HashSet and Set are needed. A test should pin down these cases: repeated identical replies notify once; an added item notifies; an empty list followed by the same item notifies again; a non-"1" status keeps the snapshot; and the snapshot is cleared when remindOpen is false.

@@ -2,7 +2,8 @@
  * Drives a once-a-minute poll for new request calls. Each broadcast titled
  * "HepingRequestCallAction" reads the saved reminder settings. If reminders are on and a
  * department number is stored, it fetches queryCallResList0 on a background thread and posts a
- * notification when the reply has status "1" and a non-empty list. Whatever the settings, it then
+ * notification when the reply has status "1" and its list holds an item that the last announced
+ * reply did not hold. Whatever the settings, it then
  * schedules the next broadcast to itself for the start of the following minute, which keeps the
  * chain going. BootUpReceiver starts the chain after boot. The context field, set in onReceive, is
  * shared by every later step, including the worker thread.
@@ -29,6 +30,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +71,10 @@
             // saved.
             if (remindOpen && department_sno.length() > 0) {
                 webapi_queryCallResList0(department_sno);
+            } else if (sharedPref.contains("notifiedItems")) {
+                // Nothing is watched while reminders are off, so forget what was announced;
+                // turning them back on then announces whatever is still waiting.
+                sharedPref.edit().remove("notifiedItems").apply();
             }
             // The alarm is rescheduled even when no query ran, so polling keeps ticking while
             // reminders are off.
@@ -155,8 +162,10 @@
 
     /**
      * Runs on the worker thread. Both "Status"/"status" and "list"/"List" key spellings are
-     * accepted, and the status is compared case-insensitively with "1". A reply with any number of
-     * items posts one notification. A parse error is printed and nothing is posted.
+     * accepted, and the status is compared case-insensitively with "1". A reply posts one
+     * notification only when its list holds an item missing from the last stored list, and the
+     * list is then stored in place of the old one. A parse error or another status is printed or
+     * ignored, posts nothing and keeps the stored list.
      */
     private void setResult(String s) {
         JSONObject para = null;
@@ -167,16 +176,47 @@
             String status = para.getString(para.has("Status") ? "Status":"status");
             if(status.equalsIgnoreCase("1")) {
                 JSONArray jsGroup = para.getJSONArray(para.has("list") ? "list" : "List");
+                // Each item is kept as its compact JSON text, so an item counts as new when no
+                // item of the last stored reply had exactly the same text.
+                Set<String> items = new HashSet<String>();
                 for(int i=0;i<jsGroup.length();i++) {
                     para = jsGroup.getJSONObject(i);
+                    items.add(para.toString());
                 }
-                if(jsGroup!=null && jsGroup.length()>0) {
+                if(hasUnseenItems(items)) {
                     createSimpleNotification();
                 }
+                // An empty list stores an empty snapshot, so an item that shows up again later is
+                // announced again.
+                rememberItems(items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when items holds a text that the stored snapshot of the last reply does not.
+     * Before anything is stored, every item counts as unseen.
+     */
+    private boolean hasUnseenItems(Set<String> items) {
+        SharedPreferences sharedPref = context.getSharedPreferences("HepingRequestCallAction", Context.MODE_PRIVATE);
+        Set<String> seen = sharedPref.getStringSet("notifiedItems", new HashSet<String>());
+        for (String item : items) {
+            if (!seen.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored snapshot with a copy of items. This runs on the worker thread, so the
+     * write is committed before the thread ends.
+     */
+    private void rememberItems(Set<String> items) {
+        SharedPreferences sharedPref = context.getSharedPreferences("HepingRequestCallAction", Context.MODE_PRIVATE);
+        sharedPref.edit().putStringSet("notifiedItems", new HashSet<String>(items)).commit();
     }
 
     /**
